The parcel code in PhotosItem is harder to check than it should be. CREATOR rebuilds the item from a long run of identical, unlabelled string reads, so nothing shows which read fills which field. The rule for storing the nullable videoId is spelled out twice, once for writing and once for reading, in separate parts of the class. Please simplify this code so that each read names its field and the nullable number rule lives in one place. The parcel layout, the round trip result and everything callers use must stay exactly the same.

PhotosItem writes and reads its parcel form by hand. The header comment says that writeToParcel and CREATOR must handle fields in the same order, and the comment above createFromParcel adds that any mismatch shifts every later field. That order is the one rule that matters here, so the code should make it easy to verify by reading. At present it does not.

The weak side is the reader. createFromParcel calls the constructor with thirteen consecutive parcel.readString() arguments, then the conditional for videoId, then one more parcel.readString(). Because the arguments are positional, the only link between a read and its field is its index. To find out which read fills uploadedDate, I have to count down to the tenth line and then count the constructor parameters as well.

The compiler gives little help with that. Fourteen of the fifteen values are nullable strings, so if someone moves two constructor parameters of that type, the positional call still compiles and quietly fills the wrong properties. Naming each argument ties the value to the property itself. The call then also reads as a list of fields, which can be compared directly with the writeString lines on the other side.

The second weakness is the nullable Int. The writer has a branch that writes 0 for null, or 1 followed by the value. The reader has an inline conditional that consumes one int and, if it is not zero, reads another. These are two halves of one small encoding, but they sit in different functions, and each needs its own comment to explain the flag. A change to one half gives no hint that the other half must follow.

I therefore move that encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The comment on each refers to the other, and the explanation of the flag is written once per direction beside the code that implements it. writeToParcel then has one line for videoId, just like the string fields around it, and the named videoId argument in CREATOR is equally short.

For the reader I also wrap the constructor call in parcel.run. The writer already uses out.run, so both sides now have the same shape: readString() against writeString(...), and readNullableInt() against writeNullableInt(videoId). This costs one level of nesting but drops the repeated parcel prefix. Inside the block, readString() resolves to the Parcel receiver, and PhotosItem(...) is still the constructor call whose result run returns.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore happen from top to bottom, and I keep the names in the order that the positional call used. It also means that a later reordering of these lines would compile and would change the parcel reads. The comment above the function should say so, because named arguments usually look safe to rearrange.

Take an item with videoUrl "clip", videoId 42 and conversationStatus "open". Under the present lines the writer puts out "clip", then 1, then 42, then "open". The reader takes "clip", sees a flag of 1, reads 42 and then reads "open". With the helpers, writeNullableInt(42) writes the same 1 and 42, and readNullableInt() reads the flag and then the value, so the sequence of calls on the parcel is identical.

With videoId null the writer puts out a single 0 between videoUrl and conversationStatus, and the reader consumes that one int, yields null and goes straight on to conversationStatus. The helpers do the same. A videoId of 0 is the case worth keeping in mind: it is written as 1 followed by 0, so it comes back as 0 and not as null. The flag exists to keep those two apart, and the new functions preserve it.

I considered replacing the flag with the platform's writeValue and readValue, which accept null directly. That would store a type marker in place of our flag, so the parcel layout would change for no gain beyond a shorter line. Writing the strings as one array has a similar drawback, since the array form adds its own length. The request is to keep the layout, so both are out.

Generating the whole implementation with the Parcelize annotation is the other obvious route, and it would remove the most code. It depends on a compiler plugin being enabled in the build, though, and that would have to be checked first. It would also leave the field order and the null handling to the plugin, when the aim here is an unchanged layout. Two small private functions need nothing beyond the imports that are already there.

newArray and describeContents belong to the same parcel code, and each is a block wrapped around a single return. I turn both into expression bodies with their return types kept explicit. newArray still returns arrayOfNulls(size) as an Array<PhotosItem?>, and describeContents still returns 0. That leaves the ordered reads and writes as the only parts of the Parcelable code that take real attention.

Nothing changes for callers. The album view model creates items with PhotosItem() and the adapter and fragment pass the type around, and neither the constructor nor the type of CREATOR is touched. The helpers are private to the file, so they add nothing to the API of the package. The header comment should mention that videoId goes through the pair, so that a reader who starts there knows where the flag is defined.

A test should pin down the round trip with a different value in each constructor field, since equal values would hide a swap. It writes the item to a Parcel, resets the data position to 0, reads it through CREATOR and compares the two items. It should run with videoId set to 42, to 0 and to null, and check conversationStatus each time, because that is the field a wrong flag would shift. Checking that dataAvail() is 0 afterwards confirms that the reader consumed all that was written. Such a test needs a real or simulated Android Parcel and should pass both before and after this refactoring.

@@ -1,14 +1,34 @@
 /*
  * Holds one album entry parsed by Gson, with each constructor field bound to a JSON key and null
  * by default. It is also Parcelable so it can be passed between Android components. writeToParcel
- * and CREATOR must handle fields in the same order. The body properties are never written, so
- * after a parcel round trip they return to their initial values.
+ * and CREATOR must handle fields in the same order, and both use the nullable Int helpers below
+ * for videoId. The body properties are never written, so after a parcel round trip they return
+ * to their initial values.
  */
 package com.renvofen.m4marry.data.models.myalbum
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, followed by the value when present. 42 is written as 1 and then 42,
+ * while null is written as a single 0. [readNullableInt] must mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. A zero flag means no value was written, so only that one
+ * int is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class PhotosItem(
 
@@ -79,36 +99,34 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PhotosItem> = object : Parcelable.Creator<PhotosItem> {
-			// Reads in the exact order writeToParcel writes: thirteen strings, then the videoId
-			// flag and value, then conversationStatus. Any mismatch shifts every later field.
-			override fun createFromParcel(parcel: Parcel) = PhotosItem(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				// a zero flag means no videoId was written
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-			)
+			// Reads in the exact order writeToParcel writes. Named arguments are evaluated from top
+			// to bottom, so the order of these lines is the order of the reads. Any mismatch shifts
+			// every later field.
+			override fun createFromParcel(parcel: Parcel) = parcel.run {
+				PhotosItem(
+					image = readString(),
+					thumb = readString(),
+					id = readString(),
+					status = readString(),
+					approved = readString(),
+					rank = readString(),
+					imageType = readString(),
+					documentType = readString(),
+					document = readString(),
+					uploadedDate = readString(),
+					videoThumbnail = readString(),
+					videoDuration = readString(),
+					videoUrl = readString(),
+					videoId = readNullableInt(),
+					conversationStatus = readString(),
+				)
+			}
 
-			override fun newArray(size: Int): Array<PhotosItem?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<PhotosItem?> = arrayOfNulls(size)
 		}
 	}
 
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.run {
@@ -125,15 +143,7 @@
 			writeString(videoThumbnail)
 			writeString(videoDuration)
 			writeString(videoUrl)
-			// presence flag, followed by the value when present
-			if (videoId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// For videoId 42 this writes 1 and then 42. A null writes only 0, so the reader
-				// consumes one int and skips the value read.
-				writeInt(videoId)
-			}
+			writeNullableInt(videoId)
 			writeString(conversationStatus)
 		}
 	}
